Only node creation turns a provider's signalled error into a failure today. Starting, rebooting and restarting a node put the returned DTO on the body even when it carries an error, so a route cannot stop on a failed start or reboot without inspecting the body itself. Routes should be able to opt in, per exchange, to having these three operations fail the same way creation does by setting a `failOnSignalError` header to true. When the header is absent or false, the current pass-through behaviour must stay exactly as it is.

Each handler in this customizer reads the inbound headers into a map, builds a fresh `OpenStackComputeProvider`, calls the provider method of the same name and places the result on the out body. `createNode` is the only handler that looks at what comes back. It calls `StringUtils.isNotBlank` on `getSignalError()` and throws `Exception("Could not create node - " + signal)` when the signal has text. `startNode`, `reboot` and `restartNode` return the same `CloudCompute` type, but they put it on the body without that check. The comments in `startNode` and `restartNode` say so.

The result is an uneven contract. A route that creates a node gets an exception and Camel's normal error handling when the provider signals trouble. A route that starts or reboots a node receives a DTO that looks successful and has to dig the error out of the body. Changing all three handlers to always throw would break any route that reads the signal error from the body today. Because the class header promises that these handlers pass the DTO through, I assume such routes probably exist. So the stricter behaviour has to be opt-in.

The natural place for the switch is a header. The handlers already take every input from the inbound headers, and the routes set those per exchange, so a header lets one route opt in without touching the others or the producer that builds the customizer. The producer constructs the customizer with `new OpenStackComputeCustomizer()` and no arguments. A constructor option would therefore need changes outside this class, and an instance field would also break the "no state between calls" property the class documents. A header avoids both. I name it `failOnSignalError` and expose the name as a public constant so route code can refer to it without retyping the literal.

Reading the flag needs some care, because headers arrive as whatever the route set. A route might set a `Boolean`, or it might set the text "true" from a property or an HTTP parameter. I accept a `Boolean` as it is. For anything else I use `Boolean.parseBoolean` on the trimmed `toString()`, which matches "true" in any letter case and treats every other value as false. A missing header is null and gives false. That keeps the default identical to today.

I read the flag before calling the provider, not after. The same map object goes to the provider, and I do not want the decision to depend on anything the provider might do to that map during the call.

For the check itself, I move the logic from `createNode` into one private helper that takes the DTO and an action word and throws `"Could not " + action + " node - " + signal`. `createNode` calls it with "create", which gives back exactly the current text, "Could not create node - quota exceeded" for a signal of "quota exceeded". `startNode`, `reboot` and `restartNode` call it with "start", "reboot" and "restart" only when the flag is on. One helper keeps the blank-versus-error rule in a single place, so the four operations cannot drift apart on what counts as an error.

`createNode` is not made conditional. It always checked, and making its check depend on the new header would weaken a guarantee routes already rely on. The header documentation says clearly that it affects only the other three handlers.

Two examples show the behaviour. Take a `reboot` whose DTO carries the signal "instance locked". With no `failOnSignalError` header, the DTO lands on the body as it does now. With the header set to `Boolean.TRUE` or to the text " TRUE ", the handler throws "Could not reboot node - instance locked" and leaves the out body unset. Now take a `startNode` whose signal is "  " (whitespace only) with the header set to true. `isNotBlank` treats that as no error, so the DTO goes on the body, which matches how `createNode` treats the same value.

There is one edge case to consider. `createNode` dereferences the DTO without a null check, and I keep the helper the same so that `createNode` behaves exactly as before. That means a null DTO from `startNode` and the others would fail with a NullPointerException, but only when the flag is on. The provider probably always returns a DTO for these calls, as `createNode` already assumes. With the flag off, the handlers never touch the DTO, so nothing changes on that path.

Several comments have to change so they stay true. The file header says the class has no fields and that only `createNode` inspects the result. The class Javadoc says it holds no fields. The comments in `startNode` and `restartNode` say the signal error is never checked. Each gets the same correction: the class now has one static constant but no instance fields, and the three handlers check the signal error when the header asks for it.

The other handlers stay as they are. `stopNode` and `destroyNode` return plain maps that carry no signal error, and the list, security group and void-style operations have nothing comparable to inspect. Extending the header to them would mean inventing an error convention the provider probably does not have.

A test should fix several behaviours. With no header, `startNode`, `reboot` and `restartNode` put a DTO with a non-blank signal on the body. With the header as `Boolean.TRUE` and as the string "true", each of them throws with the exact "Could not start/reboot/restart node - " prefix. A whitespace-only signal passes even with the header set. `createNode` still throws "Could not create node - " whether or not the header is present.

@@ -1,11 +1,12 @@
 /*
  * Adapts Camel exchanges to OpenStack compute operations. Each handler reads the inbound message
  * headers as its parameter map, creates a new OpenStackComputeProvider, calls the provider method
- * of the same name, and writes the result to the out message body. The class has no fields, so
- * nothing carries over between calls, and no handler uses the ExecutorService argument it
- * receives. Operations that return nothing set an empty string body, and associateIPToNode sets no
- * body at all. Only createNode inspects the result for an error signal and turns it into an
- * exception.
+ * of the same name, and writes the result to the out message body. The class has no instance
+ * fields, so nothing carries over between calls, and no handler uses the ExecutorService argument
+ * it receives. Operations that return nothing set an empty string body, and associateIPToNode sets
+ * no body at all. createNode always inspects the result for an error signal and turns it into an
+ * exception; startNode, reboot and restartNode do the same only when the exchange carries the
+ * failOnSignalError header set to true.
  */
 package com.draritra.cmp.connector.cloud.compute.customizer.impl;
 
@@ -31,10 +32,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields; every handler keeps its state in local variables and in a provider instance
- * created for that call alone.
+ * Holds no instance fields; every handler keeps its state in local variables and in a provider
+ * instance created for that call alone.
  */
 public class OpenStackComputeCustomizer implements ComputeCustomizer {
+
+    /**
+     * Inbound header that, when set to true (as a Boolean or as the text "true" in any case), makes
+     * startNode, reboot and restartNode fail on a signalled error the way createNode always does.
+     * When the header is absent or false, those handlers put the returned DTO on the body unchecked.
+     */
+    public static final String FAIL_ON_SIGNAL_ERROR_HEADER = "failOnSignalError";
 
     @Override
     public void createNode(Exchange exchange, ExecutorService nodeCreatorPool) throws Exception {
@@ -43,12 +51,8 @@
         Map<String, Object> map = exchange.getIn().getHeaders();
         ComputeProvider computeProvider = new OpenStackComputeProvider();
         CloudCompute cloudComputeDTO=computeProvider.createNode(map);
-        // isNotBlank treats null, an empty string and whitespace-only text alike as no error. A
-        // signal of "quota exceeded" throws "Could not create node - quota exceeded", while a
-        // signal of "  " passes through as success.
-        if (StringUtils.isNotBlank(cloudComputeDTO.getSignalError())) {
-            throw new Exception("Could not create node - " + cloudComputeDTO.getSignalError());
-        }
+        // Creation always checks the signal error, whatever the failOnSignalError header says.
+        checkSignalError(cloudComputeDTO, "create");
         // Reached only when no error was signalled, because the throw above leaves the out body
         // unset. The DTO goes on the out message so the next step of the route reads it as its
         // body.
@@ -59,9 +63,14 @@
     public void startNode(Exchange exchange, ExecutorService executorService) throws Exception {
         Map<String, Object> map = exchange.getIn().getHeaders();
         ComputeProvider computeProvider = new OpenStackComputeProvider();
-        // Unlike createNode, this handler does not inspect the returned DTO's signal error, so any
-        // error the DTO carries reaches the body unchanged.
+        // The flag is read before the provider call so the provider cannot affect the decision.
+        boolean checkSignal = isFailOnSignalErrorRequested(map);
+        // Unless the failOnSignalError header asks for it, this handler does not inspect the
+        // returned DTO's signal error, so any error the DTO carries reaches the body unchanged.
         CloudCompute cloudComputeDTO=computeProvider.startNode(map);
+        if (checkSignal) {
+            checkSignalError(cloudComputeDTO, "start");
+        }
         exchange.getOut().setBody(cloudComputeDTO);
     }
 
@@ -268,9 +277,13 @@
     public void reboot(Exchange exchange, ExecutorService nodeCreatorPool) throws Exception {
         Map<String, Object> map = exchange.getIn().getHeaders();
         ComputeProvider computeProvider = new OpenStackComputeProvider();
+        boolean checkSignal = isFailOnSignalErrorRequested(map);
         // Reboot and restartNode call separate provider methods, and both return a CloudCompute
         // DTO as the body.
         CloudCompute cloudComputeDTO=computeProvider.reboot(map);
+        if (checkSignal) {
+            checkSignalError(cloudComputeDTO, "reboot");
+        }
         exchange.getOut().setBody(cloudComputeDTO);
     }
 
@@ -278,10 +291,37 @@
     public void restartNode(Exchange exchange, ExecutorService nodeCreatorPool) throws Exception {
         Map<String, Object> map = exchange.getIn().getHeaders();
         ComputeProvider computeProvider = new OpenStackComputeProvider();
-        // As with reboot, the signal error on the returned DTO is not checked before the DTO is
-        // placed on the body.
+        boolean checkSignal = isFailOnSignalErrorRequested(map);
+        // As with reboot, the signal error on the returned DTO is checked before the DTO is placed
+        // on the body only when the failOnSignalError header asks for it.
         CloudCompute cloudComputeDTO=computeProvider.restartNode(map);
+        if (checkSignal) {
+            checkSignalError(cloudComputeDTO, "restart");
+        }
         exchange.getOut().setBody(cloudComputeDTO);
     }
 
+    /**
+     * Reads the failOnSignalError header. A Boolean is taken as it stands; any other value counts
+     * as true only if its trimmed text is "true" in any case. A missing header gives false.
+     */
+    private static boolean isFailOnSignalErrorRequested(Map<String, Object> headers) {
+        Object flag = headers.get(FAIL_ON_SIGNAL_ERROR_HEADER);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
+
+    /**
+     * Throws when the DTO carries a signal error. isNotBlank treats null, an empty string and
+     * whitespace-only text alike as no error. For action "create", a signal of "quota exceeded"
+     * throws "Could not create node - quota exceeded", while a signal of "  " passes as success.
+     */
+    private static void checkSignalError(CloudCompute cloudComputeDTO, String action) throws Exception {
+        if (StringUtils.isNotBlank(cloudComputeDTO.getSignalError())) {
+            throw new Exception("Could not " + action + " node - " + cloudComputeDTO.getSignalError());
+        }
+    }
+
 }
